compressImage does not reliably return a bitmap that fits the width and height it is given. It picks a whole-number sample factor from one side only, rounds that factor to the nearest integer, and leaves the decoder to apply it as it likes. Images can therefore come back larger than requested, sometimes far larger on the side that was never checked. The tab icons built from it can end up oversized. I want the result always to fit inside the given width and height, with the aspect ratio kept and no enlarging. Decoding should stay memory-friendly.

Today compressImage encodes the source at quality 100, or at quality 50 if the encoded size is over 1024 KB. It reads only the bounds of that encoded data and then chooses one integer `be` as inSampleSize. If the image is wider than tall and wider than `ww`, the factor is outWidth / ww. Otherwise, if it is taller than `hh`, the factor is outHeight / hh. The fraction is rounded to the nearest whole number, with .5 rounding down. The data is then decoded a second time with that sample size, and the result is returned as it comes.

This has three weaknesses, and each one lets the result overshoot the bounds. First, only one side is checked. For a landscape image the height bound is never consulted once the width exceeds `ww`. A 1200x1000 image with bounds 1000x200 gives 1200/1000 = 1.2, so `be` is 1 and the full 1200x1000 comes back, against a height bound of 200. Second, rounding to the nearest integer can pick a factor below what the bound needs. The comment's own case, 1600/480 = 3.33, gives 3, and 1600/3 is about 533, which is still over 480. Third, the platform documents that BitmapFactory rounds inSampleSize down to the nearest power of two. A requested 3 is decoded as 2, so that 1600x1200 image comes back as 800x600, well over the 480 width.

The second example in the comment fails as well. A 1000x2000 image with bounds 500x800 gives 2000/800 = 2.5. That becomes 2 and decodes to 500x1000, so the height is 200 pixels over. Only the tab bar uses this helper at the moment. It passes tab_image_height for both bounds and asks for PNG. A 300x300 icon against a bound of 96 gives 300/96 = 3.125, so `be` is 3. The decoder applies 2 and the tab receives 150x150, not something that fits in 96.

I want a clear contract. The result fits inside width by height, keeps the source's aspect ratio, and is never enlarged beyond the decoded source size. Sampling during decode is still worth keeping, because it is what stops a large image from being decoded at full size. Sampling alone cannot hit an arbitrary size, though, since it can only halve. So I split the work into two steps. First I work out the exact target size from the bounds. Then I pick the largest power-of-two sample that still decodes at least that large on both sides. Finally I scale the decoded bitmap down to the target with Bitmap.createScaledBitmap using filtering.

I considered fixing the existing branch logic in place: check both sides, take the larger ratio, and round up instead of to nearest. Rounding up would keep the result inside the bounds. But the decoder would still truncate 3 to 2, and an exact factor such as 3.33 has no integer answer, so the output would usually land well short of the bounds or over them. Choosing a power of two on purpose and finishing with an exact scale is the only way to get a predictable size, so I replace the whole sample computation.

The target size goes into a small private helper, fitSize. It starts with a scale of 1 and lowers it to maxWidth / w if the width is over its bound, and likewise to maxHeight / h for the height. Each dimension is rounded and clamped to at least 1 and to at most its bound. The side that limits the scale lands exactly on its bound, and the other side, being at most the bound in exact arithmetic, cannot round past an integer bound. The clamp only guards against float error. A bound of zero or below now means "no limit on that side". Today such a value ends in a sample size of 1, so giving it a defined meaning is an improvement and nothing rightly depends on the old result.

The sample size goes into calculateInSampleSize. It doubles the sample while both halved dimensions stay at or above the target. Because the target is at least 1 on each side, the loop ends once a halved side drops below it. Since the result is a power of two, the decoder applies it unchanged. The scaling step goes into scaleTo. It returns the decoded bitmap unchanged if it already has the target size. Otherwise it creates the scaled copy and recycles the intermediate, because that decoded bitmap is private to this method and nobody else holds it. The caller's source `image` is never touched, and I say so in the Javadoc.

Working the examples through the new code: for 1600x1200 with bounds 480x800, the scale is min(480/1600, 800/1200) = 0.3, so the target is 480x360. Halving once gives 800x600, which is still at least 480x360, but halving again gives 400, which is below 480. The sample is therefore 2, the decode gives 800x600, and the final result is 480x360 instead of today's 800x600. For 1000x2000 with bounds 500x800, the scale is min(0.5, 0.4) = 0.4 and the target is 400x800. Sample 2 decodes 500x1000, and the result is 400x800 instead of 500x1000. The 300x300 tab icon against 96 decodes at sample 2 to 150x150 and then becomes exactly 96x96.

An image that already fits is left alone. The scale stays 1, the target equals the source, the sample stays 1, and scaleTo returns the decoded bitmap as it is. That matches today's `be` of 1 in that case. The recompression step, including the switch to quality 50 above 1024 KB, stays as it is. The bounds-only decode also stays, which is the step that fills outWidth and outHeight. The three lines that rebuild the input stream and decode again are unchanged. Only the sample size they use is different now.

For failures, if the data cannot be decoded, today's code returns whatever decodeStream returns, which is null. I keep that by returning null straight after the second decode, before any scaling is attempted. If the bounds decode fails, outWidth and outHeight are 0 or -1. fitSize then clamps the target to 1, the sample stays 1, and the real decode also fails and returns null, so no new exception path appears.

The signature, the parameter order and the use of `format` do not change, so the tab activity's call still compiles. The difference it sees is the one the task asks for: its icons now come back no larger than tab_image_height on either side. The comment at the top of the file describes this method as recompressing and downsampling, and that is no longer the whole story, so I reword it to mention the final fit-inside scaling. The rounding comment with the 3.33 and 2.5 examples describes the branch logic that is going away, so it goes with it. The method's Javadoc gains parameter descriptions that state the fit-inside contract and the meaning of non-positive bounds.

A test should pin down several things. Both worked examples should produce 480x360 and 400x800. A landscape image whose height is the binding side, such as 1200x1000 against 1000x200, should come back as 240x200. An image smaller than the bounds should come back at its own size. A zero bound should limit only the other side. Every result should have both sides at or below their positive bounds, and an aspect ratio within one pixel of rounding of the source's.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers. Rounded-corner and circular images are made by drawing an opaque shape on a
  * transparent canvas, then drawing the source with SRC_IN so only pixels inside the shape remain.
- * Other methods shrink a bitmap by recompressing and downsampling it, and write a bitmap to a
- * file. One rounded-corner variant caches its result by url in App.mFriLruImageCache.
+ * compressImage recompresses a bitmap, downsamples it by a power of two while decoding and then
+ * scales it so that it fits inside the requested width and height with its aspect ratio kept.
+ * Another method writes a bitmap to a file. One rounded-corner variant caches its result by url
+ * in App.mFriLruImageCache.
  */
 package com.lordavex.mobile.normal.skin.util;
 
@@ -155,6 +157,13 @@
 	 * 把图片压成指定大小
 	 * 
 	 * @param image
+	 *            source bitmap; it is only read, never recycled
+	 * @param width
+	 *            largest allowed width of the result; zero or less means no limit
+	 * @param height
+	 *            largest allowed height of the result; zero or less means no limit
+	 * @param format
+	 *            format used to recompress the source before decoding
 	 * @return
 	 */
 	public static Bitmap compressImage(Bitmap image, int width, int height, CompressFormat format) {
@@ -175,29 +184,73 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = height;// 设置高度
-		float ww = width;// 设置宽度
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// width and height act as upper bounds, and the scale is rounded to the nearest whole
-		// number. For 1600x1200 with bounds 480x800: 1600/480=3.33 gives 3. For 1000x2000 with
-		// bounds 500x800: 2000/800=2.5 gives 2, since 0.5 is not above 0.5.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-			if (newOpts.outWidth / ww - be > 0.5) {
-				be += 1;
-			}
-		} else if (h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-			if (newOpts.outHeight / hh - be > 0.5) {
-				be += 1;
-			}
-		}
-		newOpts.inSampleSize = be <= 0 ? 1 : be;// 设置缩放比例
+		// width and height are upper bounds for both sides at once; the result keeps the aspect
+		// ratio and is never enlarged. For 1600x1200 with bounds 480x800 the target is 480x360,
+		// for 1000x2000 with bounds 500x800 it is 400x800.
+		int[] target = fitSize(w, h, width, height);
+		// The decoder only honours powers of two, so sample by the largest one that still keeps
+		// both sides at or above the target, then scale the rest of the way exactly.
+		newOpts.inSampleSize = calculateInSampleSize(w, h, target[0], target[1]);// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return bitmap;
+		if (bitmap == null)
+			return null;
+		return scaleTo(bitmap, target[0], target[1]);
+	}
+
+	/**
+	 * 计算在指定范围内保持宽高比的目标尺寸
+	 * 
+	 * Returns {width, height} of the largest size with the aspect ratio of w x h that fits inside
+	 * maxWidth x maxHeight without enlarging. A bound of zero or less does not limit its side.
+	 */
+	private static int[] fitSize(int w, int h, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && w > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / w);
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / h);
+		}
+		int targetWidth = Math.max(1, Math.round(w * scale));
+		int targetHeight = Math.max(1, Math.round(h * scale));
+		if (maxWidth > 0) {
+			targetWidth = Math.min(targetWidth, maxWidth);
+		}
+		if (maxHeight > 0) {
+			targetHeight = Math.min(targetHeight, maxHeight);
+		}
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
+	 * 计算解码采样率
+	 * 
+	 * Largest power of two that, applied to w x h, still leaves both sides at least
+	 * reqWidth x reqHeight. Both requested sides must be at least 1.
+	 */
+	private static int calculateInSampleSize(int w, int h, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (w / (sample * 2) >= reqWidth && h / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 缩放到目标尺寸
+	 * 
+	 * Scales src to exactly width x height with filtering. src is returned as it is when it
+	 * already has that size; otherwise it is recycled, so only pass bitmaps owned by the caller.
+	 */
+	private static Bitmap scaleTo(Bitmap src, int width, int height) {
+		if (src.getWidth() == width && src.getHeight() == height)
+			return src;
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
 	}
 
 	public static boolean writeImageToFile(Bitmap bitmap, String filePath) {
